Pinning several sessions at once does not work reliably. The pending count is always four, however many containers are passed, so the progress dialog can report success while later sessions are still pinning. When a batch cannot be prepared, the same close-and-finish code runs once per failed batch. It does so on a worker thread, shows the user no message, and still starts the remaining batches. A failed lookup of the old map record leaves the non-cancelable dialog up forever. The count should cover all containers. Any failure should end the run once, with the usual upload error toast, and start nothing more.

Today the constructor sets numberOfPinnedFiles to a fixed 4 and shows a non-cancelable ProgressDialog. doInBackground then starts one plain Thread per container, and each thread runs doTransmission. That method prepares and pins the info, event and statistic batches in turn, then queries the local datastore for an older map record before pinning a new one in doMapRecord. Each successful PinDataCallback lowers the shared count by one. When the count is no longer above zero, the callback treats the whole run as finished.

The first weakness is in the count. It describes one container, but doInBackground takes an array and starts four batches per element. With two containers the count starts at 4, yet eight callbacks arrive. After the fourth it reaches 0 and the completion branch runs while the second session may still be pinning. Each later callback drives it to -1, -2 and so on, and since the check is a plain "greater than zero" the completion branch probably runs again each time. With the change, doInBackground sets the count to four times the number of containers before it starts any thread. Two containers give 8, and completion happens only after the eighth callback.

I keep the constructor's value as one container's worth, now named by a constant instead of a bare 4. Existing code constructs the task and then sets the count by hand before driving callbacks, so the constructor must still leave a sensible positive number. A single container, which is what the upload path passes in the usual case, gets the same 4 it gets today. The assignment in doInBackground happens on the calling thread before any worker starts. No callback can interleave with it, so the setter needs no extra locking.

A call with no containers at all shows the dialog and then nothing ever counts it down. The dialog is not cancelable, so the screen is stuck. With the change the count becomes 0, and doInBackground dismisses the dialog itself and returns true, as it already does in every other case.

The second weakness is the failure path. The same block appears four times: cancel the toast, dismiss the dialog if it shows, finish the activity. It is not counted against numberOfPinnedFiles. With one container where the event batch cannot be prepared, the info batch has already started and the dialog is dismissed. The activity is finished. Then the statistic batch is still prepared and pinned, and the map query still runs and pins a record. The count goes from 4 to 1 at best and never reaches zero. The user sees the screen close with no explanation. If more than one batch fails, activity.finish() runs more than once.

I want one abort routine that runs once no matter how many batches or containers fail. After it has run, no further batch should start. A private abortPinning method sets a volatile aborted flag under synchronization, so two worker threads failing at the same moment cannot both pass the check. The actual closing work goes through activity.runOnUiThread. doTransmission runs on the worker threads from doInBackground. Dismissing the dialog and finishing the activity belong on the UI thread, and a Toast cannot even be created on a thread without a looper. That is also where the missing message comes in. The callback's own failure path already shows R.string.errorUpload as a long toast, so the abort shows the same text. The user gets the message they would get for a failed pin.

To get rid of the four copies, I route every batch through a private pinBatch helper. It returns false when the pinning is already aborted. When the prepared list is null, it aborts and returns false. Otherwise it builds the PinDataCallback and runs PinData exactly as before, and returns true. doTransmission becomes three guarded calls, each returning early on false, followed by the map query. doMapRecord keeps its public signature and simply hands the prepared map objects to pinBatch. The comment about run() being called directly moves with the code into the helper and stays true there.

The header comment currently says the remaining batches are still attempted after a failure, and that stops being true. I rewrite it to say that the count covers four batches per container and that a failure aborts once with a toast. It also says that no further batch of any container is started. Batches already handed to PinData keep running, and their callbacks behave as they do now. I do not try to cancel them, since Parse gives this class no handle for that.

The third weakness is the map lookup. The FindCallback goes straight to matchList.size(). When the query fails, Parse probably passes a non-null exception together with a null list, so the callback throws instead of continuing. doMapRecord is then never reached, the fourth callback never arrives, and the dialog stays up. The new callback checks the exception first and aborts. Pinning a second record without knowing about the first would break the one-record-per-session rule that the existing comment states. I also let the size check tolerate a null list, because a null list and an empty result both mean there is nothing to unpin.

I leave the unpin callback as it is. If unpinning the old record fails, the new record is still pinned. A possible duplicate does less harm than losing the session's map data, and the count still reaches zero. Those lines also need no change for this task.

I considered another way to keep the count consistent. Each failing batch could lower numberOfPinnedFiles itself, so the count still reached zero. But then a zero would run PinDataCallback's success branch, with its success toast and the clearing of the YouTube lists, for a run that actually failed. Stopping on the first failure and never reaching the success branch matches what the code already tries to do by finishing the activity. The count does not need to be right after an abort, because the dialog it guards is already gone.

The remaining edge cases are these. A failure in one container also stops batches that another container's thread has not started yet, because the flag is shared. I think that is right, since the activity is being finished for both. pinBatch checks the flag before the null check, so a late failure after an abort cannot trigger a second toast. The early returns in doTransmission also skip the map query for the failing container, so nothing is pinned after the screen has closed.

For tests, I would pin down three things. doInBackground with two containers should leave the count at 8 before any callback. An empty call should leave the dialog dismissed with a count of 0. When the info batch prepares to null, the dialog should close exactly once and no PinData should start for the later batches. A fourth case could feed a failing FindCallback and check that the dialog closes instead of staying up. The existing callback test that sets the count to 2 and waits for it to reach 0 does not call doInBackground, so it is unaffected.

@@ -2,9 +2,10 @@
  * Drives the storing of one or more session containers, each processed on its own thread. There
  * the info, event and statistic batches are prepared and pinned, and any earlier map record of the
  * same session is unpinned before a new one is pinned. A modal progress dialog stays up from
- * construction until the last PinDataCallback counts the shared numberOfPinnedFiles down to zero.
- * When a batch cannot be prepared, the dialog and toast are closed and the activity is finished,
- * while the remaining batches are still attempted.
+ * construction until the last PinDataCallback counts the shared numberOfPinnedFiles, four batches
+ * per container, down to zero. When a batch cannot be prepared or the earlier map record cannot
+ * be looked up, the pinning is aborted once: an error toast is shown, the dialog is closed, the
+ * activity is finished and no further batch of any container is started.
  */
 package de.lanvovex.upload;
 
@@ -27,18 +28,21 @@
 
 public class PinDataTask {
 
+	private static final int BATCHES_PER_CONTAINER = 4;
+
 	private ProgressDialog dialog = null;
 	private Activity activity = null;
 	private Toast toast = null;
 	private boolean finish;
 	private int numberOfPinnedFiles;
+	private volatile boolean aborted = false;
 	 
 	public PinDataTask(Activity activity, boolean finish) {
 		this.activity = activity;
 		this.finish = finish;
-		// Four matches the batches started per container: info, events, statistics and map; each
-		// successful pin callback subtracts one.
-		this.numberOfPinnedFiles = 4;
+		// The batches started per container: info, events, statistics and map. doInBackground
+		// raises the count to cover every container; each successful pin callback subtracts one.
+		this.numberOfPinnedFiles = BATCHES_PER_CONTAINER;
 		dialog = new ProgressDialog(activity);
 		dialog.setMessage(activity.getString(R.string.pinning));
 		// Not cancelable, so the user cannot dismiss the dialog while the pins are pending.
@@ -48,51 +52,17 @@
 	
 	private void doTransmission(final InformationContainer info) {
 		
-		List<ParseObject> objects = null;
-		
 		// Store main data
-		objects = PrepareData.prepareInfoObjects(info);
-		if(objects!=null) {
-			PinDataCallback cb = new PinDataCallback(this, finish, objects, 0);
-			// run() is called directly; the pin itself is started asynchronously by
-			// pinAllInBackground, so the next batch is prepared without waiting.
-			new PinData(this, objects, cb).run();
-		} else {
-			if(toast!=null)
-				toast.cancel();
-			if(dialog.isShowing())
-				dialog.dismiss();
-			
-			activity.finish();
-		}
+		if(!pinBatch(PrepareData.prepareInfoObjects(info)))
+			return;
 		
 		//Store event data
-		objects = PrepareData.prepareEventObjects(info);
-		if(objects!=null) {
-			PinDataCallback cb = new PinDataCallback(this, finish, objects, 0);
-			new PinData(this, objects, cb).run();
-		} else {
-			if(toast!=null)
-				toast.cancel();
-			if(dialog.isShowing())
-				dialog.dismiss();
-			
-			activity.finish();
-		}
+		if(!pinBatch(PrepareData.prepareEventObjects(info)))
+			return;
 		
 		//Store statistic data
-		objects = PrepareData.prepareStatisticObjects(info);
-		if(objects!=null) {
-			PinDataCallback cb = new PinDataCallback(this, finish, objects, 0);
-			new PinData(this, objects, cb).run();
-		} else {
-			if(toast!=null)
-				toast.cancel();
-			if(dialog.isShowing())
-				dialog.dismiss();
-			
-			activity.finish();
-		}
+		if(!pinBatch(PrepareData.prepareStatisticObjects(info)))
+			return;
 		
 		// Replace an already pinned map record of this session
 		final String currentTimeString = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.GERMAN).format(info.getInitTime().getTime());
@@ -104,9 +74,15 @@
 			
 			@Override
 			public void done(List<ParseObject> matchList, ParseException e) {
+				// Without a successful lookup the old record cannot be replaced safely, so the
+				// pinning is aborted instead of leaving the dialog waiting for the map record.
+				if(e!=null) {
+					abortPinning();
+					return;
+				}
 				// Existing matches are unpinned first and the new map record is pinned only in the
 				// unpin callback, leaving at most one local record per session.
-				if(matchList.size()>0) {
+				if(matchList!=null && matchList.size()>0) {
 					ParseObject.unpinAllInBackground(matchList, new DeleteCallback() {
 						
 						@Override
@@ -127,28 +103,67 @@
 	 * record is removed.
 	 */
 	public void doMapRecord(InformationContainer info) {
-		List<ParseObject> objects;
-		objects = PrepareData.prepareMapObjects(info);
-		if(objects!=null) {
-			PinDataCallback cb = new PinDataCallback(this, finish, objects, 0);
-			new PinData(this, objects, cb).run();
-		} else {
-			if(toast!=null)
-				toast.cancel();
+		pinBatch(PrepareData.prepareMapObjects(info));
+	}
+	
+	/**
+	 * Starts pinning one prepared batch. Returns false when the batch could not be prepared, which
+	 * aborts the pinning, or when the pinning was already aborted before.
+	 */
+	private boolean pinBatch(List<ParseObject> objects) {
+		if(aborted)
+			return false;
+		if(objects==null) {
+			abortPinning();
+			return false;
+		}
+		PinDataCallback cb = new PinDataCallback(this, finish, objects, 0);
+		// run() is called directly; the pin itself is started asynchronously by
+		// pinAllInBackground, so the next batch is prepared without waiting.
+		new PinData(this, objects, cb).run();
+		return true;
+	}
+	
+	/**
+	 * Ends a failed pinning once for all containers. The work runs on the UI thread, since the
+	 * batches are prepared on worker threads where no toast can be shown.
+	 */
+	private synchronized void abortPinning() {
+		if(aborted)
+			return;
+		aborted = true;
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(toast!=null)
+					toast.cancel();
+				Toast.makeText(activity, activity.getString(R.string.errorUpload), Toast.LENGTH_LONG).show();
+				if(dialog.isShowing())
+					dialog.dismiss();
+				
+				activity.finish();
+			}
+		});
+	}
+	
+	/**
+	 * Each container is handled on a thread of its own, since its files are saved to the server
+	 * there; it always returns true because the work is only started, not finished.
+	 */
+	public Boolean doInBackground(final InformationContainer... infosContainer) {
+		
+		System.out.println("doInBackground started.");
+		
+		// Every container starts its own batches, so the count covers all of them before the
+		// first thread is started and a callback can report back.
+		setNumberOfPinnedFiles(BATCHES_PER_CONTAINER * infosContainer.length);
+		if(infosContainer.length==0) {
+			// No callback would ever count down, so the dialog must not stay up.
 			if(dialog.isShowing())
 				dialog.dismiss();
-			
-			activity.finish();
+			return true;
 		}
-	}
-	
-	/**
-	 * Each container is handled on a thread of its own, since its files are saved to the server
-	 * there; it always returns true because the work is only started, not finished.
-	 */
-	public Boolean doInBackground(final InformationContainer... infosContainer) {
-		
-		System.out.println("doInBackground started.");
 		
 		for(int i = 0; i < infosContainer.length; i++) {
 
